Right after the bank card form opens, it asks for the user's profile, and when the answer comes back it writes the holder name and ID number into the form. That answer can arrive after the user has already started typing in those fields, and it then silently replaces what they typed. A user who corrected the name or entered a different holder's ID can submit data they never entered. The profile should only pre-fill the holder name and ID number fields while they are still blank. Anything the user has typed must stay as it is.

Today showUserInfo calls TextViewUtils.setText on card_owner_et and idcard_num_et with userInfoModel.getName() and userInfoModel.getIdCardNumber(), with no condition. The comment above those two calls already says it: the call overwrites anything already typed, and the reply may land after the user has started editing. The lookup starts in initData, and the reply comes back through the presenter at some later time, so there is a real window in which both fields are editable and empty, waiting to be clobbered.

The danger comes from what happens next. submitForm reads card_owner_et and idcard_num_et straight from the views, trims them, checks only that they are not empty, and passes them to presenter.addBankCard. If the profile reply replaced the user's input, nothing in the validation notices. The card is then sent with a holder name or ID number the user did not intend. The user may not even see the field change if they had moved on to the card number or phone field.

The fix I want is for the profile to act as a pre-fill only. Each of the two fields takes the profile value only if, at the moment the reply arrives, the field holds nothing after trimming. I will put that rule in a small private helper that takes the EditText and the value, and call it for both fields from showUserInfo. Both fields need exactly the same treatment, and inlining two copies of the condition would invite them to drift apart.

I considered tracking whether the user has "touched" a field with a text watcher and a flag per field. That needs extra imports and fields, plus a guard so the programmatic fill does not count as a user edit. It also behaves the same as the emptiness check in every case that matters. If the user typed something and deleted it all again, the field is blank, and filling it from the profile is exactly the pre-fill they would have had anyway. So checking the field's current content is simpler and enough.

Some edge cases. A field containing only spaces counts as blank, matching how submitForm treats it: it trims and would reject "  " with the owner toast. So filling it is consistent with the rest of the form. Each field is decided on its own: if the user typed a name but not the ID number, the name stays and the ID number is filled. I am not adding any null handling for the model or its getters. What TextViewUtils.setText does with a null value is unchanged from today, and only a blank field can now receive it.

Two examples make the difference concrete. Say the profile name is "张三" and the user has typed "李四" into card_owner_et before the reply arrives. Today the field ends up as "张三", and submitting sends "张三". With the change, the field keeps "李四", and that is what addBankCard receives. Now say the user has typed nothing and the reply arrives: the field is "" before, and after the reply it shows "张三" both today and with the change. The same holds for idcard_num_et with the ID number.

The existing flow in the test suite waits for card_owner_et to equal the profile name and then checks idcard_num_et against the profile number, without typing into either field first. With the change this still passes, since both fields are probably empty when the screen opens. A test worth adding would type a value into card_owner_et before the profile reply is delivered, and then assert that the typed value survives while idcard_num_et still gets the profile number.

The comment in showUserInfo currently describes the overwriting as the behaviour. I will rewrite it to say that the reply may land late, and that each field is therefore only filled while it is blank. Nothing else changes: the use_phone_tv action still deliberately replaces the phone field, because that is an explicit tap by the user rather than a background reply. submitForm, the bank selection and the presenter calls also stay as they are.

@@ -195,11 +195,22 @@
 
     @Override
     public void showUserInfo(UserInfoModel userInfoModel) {
-        // Overwrites anything already typed in these two fields. The reply may land after the user
-        // has started editing.
-        TextViewUtils.setText(card_owner_et,userInfoModel.getName());
-        TextViewUtils.setText(idcard_num_et,userInfoModel.getIdCardNumber());
-
+        // The reply may land after the user has started editing, so each of these two fields is
+        // only filled while it is still blank. Anything typed by then is kept as it is.
+        fillIfBlank(card_owner_et,userInfoModel.getName());
+        fillIfBlank(idcard_num_et,userInfoModel.getIdCardNumber());
+
+    }
+
+    /**
+     * Puts the looked-up value into the field only when the field holds nothing after trimming,
+     * the same test submitForm uses for an empty field. Each field is decided on its own.
+     */
+    private void fillIfBlank(EditText field, String value){
+        if (!TextUtils.isEmpty(field.getText().toString().trim())){
+            return;
+        }
+        TextViewUtils.setText(field,value);
     }
 
     @Override
